Building the additional promo info V2 request reads some live state twice: once to check it, and once to use it. If the current location is cleared between those two reads, the request crashes instead of going out without location parameters. If the applied salt details or the post body are cleared in between, an empty field is sent where the key should be absent. Each of these values should be read once per request. Please also separate voucher conversion from request assembly, so the function is easier to follow. Otherwise the query parameters, form keys and voucher JSON must stay the same.

The function collects a query map, converts the vouchers, serializes them to JSON and fills a form body. Three of its inputs are fetched twice. `LocationHelper.getCurrentLocation()` is called once in the null check and again with `!!` to reach `locationParams`. `appliedSaltDetails` and `apiCallData?.postBody` are each tested with `isNullOrEmpty()` and then read again for `add`. In all three cases the second read can return something different from the value that was tested.

For the location this means a crash. Suppose the first call returns a location and another thread clears it before the second call. The present lines pass the check, and `!!` then throws a `NullPointerException`, so the promo request is never sent. With a single call followed by `?.let`, there are only two outcomes: either the location obtained is used for `putAll`, or the call returned null and the version map goes out alone. The second outcome is already what the code intends when there is no location.

For the two optional form fields the failure is quieter. Take `appliedSaltDetails` as "abc" when it is tested and null when it is read again. The `?: ""` fallback then adds `applied_salt_details` with an empty string, although the surrounding condition exists to keep empty values out. When the value is passed once as an argument to a helper, the test and the `add` see the same string, so the field goes out as "abc". If the value is already null or empty at that single read, the key is left out, as it is today. `post_body` follows the same rule, and reading `apiCallData?.postBody` in one expression also stops the holder from being swapped between the two reads.

I could fix this with three local variables in the function, and that would be correct. However, the check-then-add pattern occurs twice with the same shape, and a small private extension on `FormBody.Builder` states the rule once. It takes a nullable `String` parameter, which cannot change underneath it, so the compiler can smart cast it after `isNullOrEmpty()` and the `?: ""` fallback is no longer needed. I don't want to route `location_details` or `cart_details` through it, because those keys are sent even when their value is null, and the server may rely on that.

The voucher conversion takes up about a third of the function and has nothing to do with the form or the query. I move it to a private extension on `List<Voucher>` that returns the details object, which leaves the main function as a short sequence: query map, JSON, form, call. I keep collecting into an `ArrayList` through `mapTo` instead of using plain `map`, because the constructor of `AdditionalInfoRequestVoucherDetails` receives an `ArrayList` today and may declare exactly that type. The order of the vouchers is the order of the input list in both versions.

The contents of each voucher body do not change. A voucher with code "SAVE50" and offer id 123 gives a body with "SAVE50" and "123" before and after, together with its `promoPaymentMethodInfo`. An empty voucher list still produces a details object around an empty list. I leave `offerId.toString()` as it is, since a different conversion could alter what the server receives. The signature of `fetchAdditionalPromoInfoV2Response` stays the same, so callers need no change.

A test should pin down the single reads. With a location source that returns a value on the first call and null on the second, the request should go out with the location parameters from the first call. An equivalent fake for the salt details should yield the original value, never an empty field. It is also worth asserting that null and empty optional values leave their keys out, and that two vouchers serialize in input order. The file's opening comment should mention the single read, because a later tidy-up could easily reintroduce the double one.

@@ -2,7 +2,8 @@
  * Builds the V2 additional promo info request as a form-encoded POST. Vouchers become V2 bodies
  * with string offer ids, are wrapped in a details object, and are serialized to JSON for the
  * voucher_detail field. The other form fields come from repo state. Query parameters combine the
- * version map with the current location parameters.
+ * version map with the current location parameters. The location and the source of each form field
+ * are read only once per request, since they can change while the request is being built.
  */
 package com.library.zomato.ordering.newpromos.repo.network
 
@@ -22,26 +23,9 @@
 
     val queryMap: MutableMap<String, String> = NetworkUtils.getVersionMap()
 
-    if (LocationHelper.getCurrentLocation() != null) {
-        queryMap.putAll(LocationHelper.getCurrentLocation()!!.locationParams)
-    }
+    LocationHelper.getCurrentLocation()?.let { queryMap.putAll(it.locationParams) }
 
-    val vouchersList: ArrayList<AdditionalInfoRequestVoucherBodyV2> = ArrayList()
-
-    voucherList.forEach {
-        vouchersList.add(
-            AdditionalInfoRequestVoucherBodyV2(
-                it.voucherCode,
-                it.offerId.toString(),
-                it.promoPaymentMethodInfo
-            )
-        )
-    }
-
-    val body = AdditionalInfoRequestVoucherDetails(
-        vouchersList
-    )
-    val jsonBody = CommonsKitHelper.toJson(body)
+    val jsonBody = CommonsKitHelper.toJson(voucherList.toVoucherDetails())
 
     // Null repo fields are sent as empty strings, so each of these keys is always present;
     // applied_salt_details and post_body are added only when non-empty.
@@ -52,10 +36,8 @@
         add("voucher_detail", jsonBody)
         add("location_details", locationDetails ?: "")
         add("cart_details", cartDetails ?: "")
-        if (!appliedSaltDetails.isNullOrEmpty())
-            add("applied_salt_details", appliedSaltDetails ?: "")
-        if (!apiCallData?.postBody.isNullOrEmpty())
-            add("post_body", apiCallData?.postBody ?: "")
+        addIfNotEmpty("applied_salt_details", appliedSaltDetails)
+        addIfNotEmpty("post_body", apiCallData?.postBody)
     }.build()
 
     return initModel.fetchAdditionalPromoInfoV2(
@@ -64,3 +46,19 @@
         formBody
     )
 }
+
+private fun List<Voucher>.toVoucherDetails() = AdditionalInfoRequestVoucherDetails(
+    mapTo(ArrayList<AdditionalInfoRequestVoucherBodyV2>()) {
+        AdditionalInfoRequestVoucherBodyV2(
+            it.voucherCode,
+            it.offerId.toString(),
+            it.promoPaymentMethodInfo
+        )
+    }
+)
+
+// Leaves the key out of the form entirely when the value is null or empty.
+private fun FormBody.Builder.addIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty())
+        add(name, value)
+}
